A task-summary step never shows its configured text. The summary screen asks the step for the text to show above the summary, but for the task-summary type it always gets an empty string. Whatever the author writes as the step's text is silently dropped. The summary screen should show that text as its introduction, just as a plain information step shows its text.

retrieveText switches on settings.getType() and has branches only for TEXT, DATE_TIME and VARIABLE. A step whose type is TASK_SUMMARY falls through the switch and keeps the initial empty informationText. The comment on the type constants even records this: TASK_SUMMARY has no branch, so the result is an empty string. The task-summary screen is where such steps go, since showInformationViewAccordingToType returns InformationSummaryActivity for TASK_SUMMARY. That screen calls retrieveText and passes the result through TextUtil.putInterpolationString to get its info text, so the text field in the step's JSON can never reach the user. This is a gap in what the screen displays, not a deliberate choice.

The fix is a TASK_SUMMARY branch in retrieveText that returns the configured text through getText(). getText() already turns a null text into an empty string, so a summary step without text behaves exactly as it does today. I considered reusing getTextOrVariableValueIfNecessary, as the TEXT branch does. However, a summary step is not about showing a variable's value. The summary screen finishes with executeCurrentStep("", ...), which probably just clears or marks the step's variable rather than relying on it for display. Mixing a variable value into the introduction would surprise authors. Showing only the configured text keeps the rule simple: the summary's own text, with interpolation still done by the caller.

Nothing else in the file needs to change for this. Old steps built from OldStepData always keep type 0, so the invisible-screen decision and OldInvisibleInformationActivity only ever see the TEXT path and are unaffected. InformationActivity is only chosen for types other than TASK_SUMMARY, so its text is unchanged. An unknown type value still falls through and yields an empty string. I keep that behaviour and still state it in the method's doc comment. No stored value changes either: the summary screen passes an empty string, not the displayed text, into executeCurrentStep, so nothing saved depends on this text. Two comments become false and must be mended: the one on the type constants, and the doc comment on retrieveText.

As an example, take a step with type 3 and text "Review the collected data before finishing". Today retrieveText returns "", and the summary screen shows no introduction. Afterwards it returns "Review the collected data before finishing", which the screen then interpolates and shows. A type-3 step with no text in its JSON returns "" before and after. A type-0 step with text "Hello" and an empty variable still returns "Hello".

A test should pin down three things. First, a TASK_SUMMARY step returns its text. Second, a null text gives an empty string rather than null. Third, a value in the step's variable does not replace the text for this type, which is the one behaviour that differs from the TEXT branch.

@@ -27,8 +27,8 @@
 public class InformationStep extends BasicStep {
 
     /**
-     * Values of Settings.type; TASK_SUMMARY has no branch in retrieveText, which then returns an
-     * empty string.
+     * Values of Settings.type; for TASK_SUMMARY retrieveText returns the configured text, which the
+     * summary screen shows as its introduction.
      */
     private static final int TEXT = 0;
     private static final int DATE_TIME = 1;
@@ -127,7 +127,9 @@
     }
 
     /**
-     * An unknown type value also falls through the switch and yields an empty string.
+     * Builds the text shown on the information screens. A task summary shows only its configured
+     * text as an introduction; unlike TEXT, the variable value never replaces it. An unknown type
+     * value falls through the switch and yields an empty string.
      */
     public String retrieveText(Context context) {
         String informationText = "";
@@ -139,6 +141,8 @@
             case DATE_TIME: informationText = createSimpleDate(context);
                 break;
             case VARIABLE: informationText = retrieveVariableValue();
+                break;
+            case TASK_SUMMARY: informationText = getText();
                 break;
         }
 
